The settings web view offers its retry view only when the load error says ERR_INTERNET_DISCONNECTED. If the device is nominally online but the page cannot be reached, the user gets no way to try again from that screen. Please offer the same retry view when the page itself fails with ERR_NAME_NOT_RESOLVED, ERR_ADDRESS_UNREACHABLE, ERR_CONNECTION_TIMED_OUT or ERR_NETWORK_CHANGED. One image or script failing with any of these must not cover a page that otherwise works. ERR_INTERNET_DISCONNECTED should keep bringing up the retry view for any resource, and all other errors should still not show it.

The decision to show the retry view rests on one condition in `onReceivedError`: the error description has to contain the text ERR_INTERNET_DISCONNECTED. The WebView reports that error when the device knows it has no network at all. Many lost connections look different. On a Wi-Fi network without a working uplink, the device counts as connected, and the load fails with an unresolved host name or a timeout instead. The condition is then false, so no `NoInternetView` is added, although trying again is just what the user needs.

The cause is therefore a test that is too narrow, not a fault in how the retry view is built or attached. I leave that part alone and only widen the question of which errors lead to it. The errors I want to include are ERR_NAME_NOT_RESOLVED, ERR_ADDRESS_UNREACHABLE, ERR_CONNECTION_TIMED_OUT and ERR_NETWORK_CHANGED. Each of them can come from a poor or changing connection, and for each a second attempt has a fair chance of success. A timeout can also be the fault of a slow server, but a retry is still a sensible offer in that case.

I cannot simply add these four names to the existing condition. This overload of `onReceivedError` is called for every resource of a page, not only for the page itself. A single script from a host that does not resolve would then put the retry view over a settings page that has loaded and is usable. `WebResourceRequest` has `isForMainFrame` to tell the two cases apart, so the four new errors count only when it is true. ERR_INTERNET_DISCONNECTED keeps counting for every resource, because that is what happens today and because it describes the whole device, not one host.

Another way would be to compare `errorCode` with the `ERROR_` constants of `WebViewClient`. Those constants are coarser: `ERROR_CONNECT`, for example, stands for a failed connection to the server in general, which also covers a server that refuses the connection. A view about missing internet would be misleading there. The present code already matches on the description, so matching on more names keeps one mechanism and lets me pick the errors exactly. The price is a dependence on Chromium's error names, which the present condition already has.

Two examples show the difference. Take a main-frame request that fails with the description "net::ERR_NAME_NOT_RESOLVED". Under the present condition, `contains` gives false and nothing is shown. With the new check, the first test is still false, but `isForMainFrame` is true and the name is in the list, so the result is true and the code goes on to the `progressBar` container. If an image request fails with the same description, `isForMainFrame` is false, so the result is false both before and after. An image that fails with "net::ERR_INTERNET_DISCONNECTED" gives true both before and after.

The edge cases around this stay as they are. A missing error or a missing description still ends at the `e?.description?.let` chain, so the new function only ever receives a real description. Repeated errors could now come from more sources, but the comment right below the condition says that a check there prevents several retry views from stacking, and the new errors pass through the same place. Certificate problems and refused connections still show no retry view.

The click behaviour needs one look outside this class. The retry view hands its work to `TryAgainClickListener`, which probably reloads the web view once a connection is there. It still has to be checked that it does something useful when the device reports a connection but the host was unreachable. `SettingsWebViewActivity` creates the client with `SettingsWebViewClient(this)`, and since the constructor does not change, that line keeps working.

The file's header comment names ERR_INTERNET_DISCONNECTED as the only trigger, so it has to change as well. A test should call `onReceivedError` with each of the four new names for a main-frame request and expect one `NoInternetView` in the container. It should repeat this with `isForMainFrame` false and expect none. It should also pin down that ERR_INTERNET_DISCONNECTED works for both kinds of request, and that ERR_CONNECTION_REFUSED on the main frame adds nothing.

@@ -1,9 +1,10 @@
 /*
  * WebView client for the settings web view activity that takes over every link navigation and
- * shows a retry view when loading fails without internet. Both shouldOverrideUrlLoading overloads
+ * shows a retry view when the network connection fails. Both shouldOverrideUrlLoading overloads
  * pass the URI to SettingsWebViewActivity.handleUrl and return true, so the WebView never loads
- * the link itself. On an error whose description contains ERR_INTERNET_DISCONNECTED, a
- * NoInternetView is added to the activity's progressBar container unless one is already there. Its
+ * the link itself. On an error whose description contains ERR_INTERNET_DISCONNECTED, or on another
+ * connection failure of the main frame such as an unresolved host name, a NoInternetView is added
+ * to the activity's progressBar container unless one is already there. Its
  * debounced click listener hands that view, the web view and the container to
  * TryAgainClickListener.
  */
@@ -26,7 +27,7 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, e: WebResourceError?) {
         super.onReceivedError(view, request, e)
         e?.description?.let {
-            if (it.contains("ERR_INTERNET_DISCONNECTED")) {
+            if (isConnectionFailure(it, request.isForMainFrame)) {
                 val container = activity.binding.progressBar
                 // This check stops repeated errors, such as one per failed resource, from stacking
                 // several retry views.
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Tells whether a load error with this [description] should bring up the retry view.
+     *
+     * A disconnected device counts for every resource. The errors in [MAIN_FRAME_CONNECTION_ERRORS]
+     * can also hit a single image or script of a page that is otherwise usable, so they count only
+     * when the page itself fails.
+     */
+    private fun isConnectionFailure(description: CharSequence, isForMainFrame: Boolean): Boolean {
+        if (description.contains(ERR_INTERNET_DISCONNECTED)) return true
+        return isForMainFrame && MAIN_FRAME_CONNECTION_ERRORS.any { description.contains(it) }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val uri = Uri.parse(url)
         SettingsWebViewActivity.handleUrl(activity, view, uri)
@@ -66,4 +79,20 @@
         SettingsWebViewActivity.handleUrl(activity, view, uri)
         return true
     }
+
+    private companion object {
+        const val ERR_INTERNET_DISCONNECTED = "ERR_INTERNET_DISCONNECTED"
+
+        /**
+         * Further Chromium error names that suggest a poor or changing connection. Errors such as
+         * a refused connection or a bad certificate are left out, since a "no internet" view would
+         * be misleading for them.
+         */
+        val MAIN_FRAME_CONNECTION_ERRORS = listOf(
+            "ERR_NAME_NOT_RESOLVED",
+            "ERR_ADDRESS_UNREACHABLE",
+            "ERR_CONNECTION_TIMED_OUT",
+            "ERR_NETWORK_CHANGED"
+        )
+    }
 }
